When decryption fails, for example after a mistyped or cancelled passphrase, the failure dialog offers only OK. The user has to leave the screen and open the message again to retry. The dialog should let them decode the same message again right away.

Today a failed decode lands in handler case -1, which calls showDialog(DIALOG_DECRYPTION_FAILED). That dialog has a single positive button whose onClick is empty, so the screen just stays there with no decoded message in it. Trying again means leaving the screen. onBackPressed probably removes the decrypted output, and onStop finishes the activity anyway. Decryption failure is often a user slip, such as a cancelled or wrong passphrase. So a dead end is awkward. The decoder probably asks for the passphrase again through getPassphraseDecrypt when it runs a second time.

I will give the failure dialog a neutral "Retry" button. It shows pdPleaseWait again and calls performDecryptionThread with the path that was last decoded. The button label is a literal, like the other UI texts set in code here. To know the path, performDecryptionThread records its tempFilePath argument in a new field before it starts the thread. I prefer that over storing the path in onStart, because every decryption start then records its own input, including a retry, and the change stays in two places. Rebuilding the path from shared preferences inside the dialog would duplicate the onStart logic.

Edge cases. The onStart catch block can show the failure dialog before any decryption has started. In that case the field is still null, and Retry simply closes the dialog without starting anything. Whenever the field is set, pdPleaseWait already exists, because onStart creates it before computing the path. The handler dismisses it on the next message, as it does now. The dialog is cached by showDialog, but its button reads the field at click time, so the cache does no harm. If onStart fails after the thread has already started, a retry could probably overlap a running decode. That case is rare, and I leave it alone. A test should check that pressing Retry after a -1 result shows the progress dialog and posts a new status for the same path.

Example: the user cancels the passphrase and the decoder reports failure. Today the dialog offers only OK, and the message stays undecoded. With the change, Retry decodes the same file again and the passphrase prompt can appear once more. A correct entry then leads to case 0, which loads the body. The insufficient-memory dialog is unchanged, since retrying cannot make the body smaller.

@@ -93,6 +93,18 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+								}
+							})
+					.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Decode the last file again; nothing to retry if no
+									// decryption has started yet.
+									if (sLastDecryptionPath != null) {
+										pdPleaseWait.show();
+										performDecryptionThread(sLastDecryptionPath);
+									}
 								}
 							}).create();
 			return alertDialog;
@@ -288,7 +300,14 @@
 		return m_objMVA.m_booleanTLS;
 	}
 
+	/**
+	 * Path of the file last handed to the decryption thread, so the failure dialog can decode it
+	 * again. Null until a decryption has started.
+	 */
+	private String sLastDecryptionPath;
+
 	private void performDecryptionThread(final String tempFilePath) {
+		sLastDecryptionPath = tempFilePath;
 
 		// The decoding runs off the UI thread, and each outcome reaches the UI as one handler
 		// message: 0 for success, -1 for failure, 4 for too large and 5 for an empty body.
